The conversion tests cover only three situations: a queued memo on Wi-Fi under option "1", a queued memo refused on mobile data, and an empty queue on mobile data under option "0". Several things are never checked. An empty queue on an allowed Wi-Fi network is untested. Nothing shows that a refused memo is still converted on the next allowed change. Turning off speech-to-text is never tested. A missing service start currently fails as a bare NullPointerException, and a duplicate start goes unnoticed. The converter's start rules should be pinned down for these cases too.

The test class drives the state receiver directly. setUp forces the static speech-to-text flag on. Each test queues or removes a memo path in the database and stores the network option in the default preferences. It then calls onReceive with a connectivity intent that carries a network type. The outcome is read from the application shadow's next started service. The class comment gives the rule under test: the converter starts only for queued memos, and only on a network the user allowed.

Only part of that rule is exercised. The positive test checks a queued memo on Wi-Fi under option "1". The combined negative test checks a queued memo on mobile data under "1", then an empty queue on mobile data under "0". The empty-queue half therefore only runs on mobile data, where some options may refuse the change anyway. A receiver that ignored the queue could still pass it. The case that actually isolates the queue is missing: an empty queue on a network that the same option allows, Wi-Fi under "1". I add a test that queues the memo, removes it again, sets option "1", sends a Wi-Fi change and expects no started service.

The second gap is what happens to a memo after a refused network. A refusal should leave the memo queued. A later allowed change should then pick it up. Nothing checks that today. A new test queues the memo and sets "1". It sends a mobile change and expects nothing, then sends a Wi-Fi change in the same test and expects the converter. Because onReceive is called directly, each service start shows up in the shadow at once. The two results can be read one after the other without any looper handling.

The third gap is the speech-to-text flag. setUp forces it on so that only the queue and the network option decide. As a result, no test shows that the flag matters at all. I add a test that sets IS_VALID_SPEECH_TO_TEXT back to false by reflection, the same way setUp sets it to true. It queues the memo, sets "1" and sends a Wi-Fi change, which is the exact positive setup. It then expects no started service. setUp runs before every test and puts the flag back to true, so this does not leak into the other cases. The header comment says the flag is set to true before each test. I extend that sentence so the comment stays true now that one test turns the flag off.

There is also a weakness in the existing positive assertion. It takes getNextStartedService and immediately reads started.getComponent(). If the receiver starts nothing, the test dies with a NullPointerException instead of a readable failure. It also never checks that only one service was started. I move the check into a small helper, assertConverterStartedOnce. The helper first asserts the intent is not null with a message. It then compares the component class name with SAVoiceRecorderConverterService, exactly as before. Finally it asserts that the shadow has no further started service. The positive test and the new retry test both use the helper. The comparison of the class name stays identical, so nothing is loosened. The new not-null and single-start checks only sharpen it. This needs assertNotNull, so I add it next to the other static JUnit imports.

I considered splitting the combined negative test into two smaller tests, since it mixes two scenarios. The second half, though, runs after the first half's mobile change. Splitting it would subtly change the sequence it checks. I leave it as it stands and add the missing cases beside it. Whether option "0" would accept a queued memo on mobile data I also leave alone. The existing lines never show what "0" allows, so a test asserting it would be guesswork.

Here are two examples with their values. Take the empty-queue Wi-Fi case: put then remove "/sdcard/Voice/memo1.m4a", option "1", TYPE_WIFI. No current test runs it. The new test expects getNextStartedService to return null. Now take the retry case: memo queued, option "1", first TYPE_MOBILE, then TYPE_WIFI. The first read must be null. The second must be an intent whose component class name equals SAVoiceRecorderConverterService's name, and a third read must be null again.

Some edge cases need care. The retry test relies on the receiver leaving the queue untouched when it refuses a network. That is probably how it works, since refusing means not starting the converter. If the receiver instead dropped the path on refusal, this test would rightly fail, because the memo would never be converted. The single-start check assumes one connectivity change with one queued memo starts the converter once. That is the intended behaviour to pin down.

No production code changes. The flag is still set in setUp, the preference key and the option strings stay as they are, and the existing tests keep every assertion they make today. The added cases fix the remaining parts of the rule described in the class comment. They cover the queue on an allowed network, recovery after a refusal, and the speech-to-text switch itself.

@@ -1,13 +1,15 @@
 /*
  * Checks when the state receiver starts the speech-to-text converter service on a connectivity
- * change. setUp sets the static speech-to-text flag to true before each test. Each test then
- * queues or removes a memo path in SAVoiceRecorderDB, stores the network option in the default
- * preferences, and calls onReceive directly with a connectivity intent that carries the network
- * type. The result is read from the application shadow's next started service.
+ * change. setUp sets the static speech-to-text flag to true before each test, and one test turns
+ * it off again. Each test then queues or removes a memo path in SAVoiceRecorderDB, stores the
+ * network option in the default preferences, and calls onReceive directly with a connectivity
+ * intent that carries the network type. The result is read from the application shadow's next
+ * started service.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,22 @@
         new SAVoiceRecorderStateReceiver().onReceive(app, intent);
     }
 
+    private void assertConverterStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no service was started", started);
+        assertEquals(SAVoiceRecorderConverterService.class.getName(), started.getComponent().getClassName());
+        // One connectivity change must not start the converter twice.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void allowedNetworkWithQueuedMemoStartsTheConverter() {
         SAVoiceRecorderDB.get(app).putConvPath("/sdcard/Voice/memo1.m4a");
         // Option "1" with a Wi-Fi change and one queued memo is expected to start the converter.
         networkOption("1");
         connectivityChanged(ConnectivityManager.TYPE_WIFI);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SAVoiceRecorderConverterService.class.getName(), started.getComponent().getClassName());
+        assertConverterStartedOnce();
     }
 
     @Test
@@ -81,4 +91,36 @@
         connectivityChanged(ConnectivityManager.TYPE_MOBILE);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void emptyQueueOnAllowedWifiStartsNothing() {
+        // Wi-Fi under option "1" is allowed, so only the empty queue can keep the converter off.
+        SAVoiceRecorderDB.get(app).putConvPath("/sdcard/Voice/memo1.m4a");
+        SAVoiceRecorderDB.get(app).removeConvPath("/sdcard/Voice/memo1.m4a");
+        networkOption("1");
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void memoRefusedOnMobileDataIsConvertedOnTheNextWifiChange() {
+        SAVoiceRecorderDB.get(app).putConvPath("/sdcard/Voice/memo1.m4a");
+        networkOption("1");
+        connectivityChanged(ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refused memo stays queued, so the following Wi-Fi change must start the converter.
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        assertConverterStartedOnce();
+    }
+
+    @Test
+    public void unavailableSpeechToTextStartsNothingEvenOnAllowedWifi() {
+        // setUp turns the flag back on before every other test.
+        ReflectionHelpers.setStaticField(SAVoiceRecorderVRUtils.class, "IS_VALID_SPEECH_TO_TEXT", false);
+        SAVoiceRecorderDB.get(app).putConvPath("/sdcard/Voice/memo1.m4a");
+        networkOption("1");
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
